ActionInvoker spells out the same work twice for its two kinds of call. Both constructors store the same seven fields by hand, and both branches of invoke prepare the composer and changed flags separately, with only one branch explaining the flags. Each shared step should be stated once, so the two kinds cannot drift apart. Callers and the composables being invoked must notice no difference.

The two public constructors each assign kind, first, second, primaryFlag, secondaryFlag, modifier and onClick. Only the value of kind and the types of first and second really differ, yet the last two assignments come in opposite orders, so it takes a careful read to confirm that the bodies match. In invoke, the language branch casts composerArg and calls ComposeUtils.updateChangedFlags(1) inline, while the collection branch does the same two things through locals. The comment saying that changedArg is never read sits in the first branch only, although it is just as true of the second.

I want one private constructor that takes kind explicitly and does all the assignments, with both public constructors delegating to it. The public signatures stay as they are, including the trailing changed parameter, which neither body uses today. In invoke I move the composer cast and the flag computation above the switch, together with the comment, so it covers both kinds. I considered splitting the class into one type per kind, which would also get rid of the Object fields, but callers probably construct this class by name and may read its public fields, so that is far more disruption than the duplication deserves. I also leave the switch and its two returns alone: each branch still reads as one call and its result.

The main trap is argument order. The String constructor takes modifier before onClick, and the Reel constructor takes them the other way round. The private constructor has to settle on one order, and I choose modifier first. A swap there would fail to compile because the types differ, but swapping primaryFlag and secondaryFlag would compile silently, so those two need the most attention. There is no overload confusion either, since the private constructor starts with an int and the public ones start with a String or a Reel.

Take a call with "en", "English", true, false, a modifier m, a callback c and 0. Today it yields kind 0, first "en", second "English", primaryFlag true, secondaryFlag false, modifier m and onClick c; through the delegate it yields exactly the same. A Reel r with sheet s, false, true, c, m and 0 gives kind 1 with r, s, false, true, modifier m and onClick c both ways. Invoking either one still passes on the cast composer and the result of updateChangedFlags(1). The composer cast now happens before first and second are cast, but the constructors guarantee the types of those two, so a wrong composer argument still fails with the same ClassCastException.

A test should build one instance of each kind with differing flag values and check all seven fields, which pins down both the delegation and the swapped parameter order. If the composables can be exercised in a test, it is also worth checking that invoke returns Unit.INSTANCE for each kind, and that the changedArg value makes no difference.

@@ -33,7 +33,16 @@
    public final Function0 onClick;
 
    public ActionInvoker(String first, String second, boolean primaryFlag, boolean secondaryFlag, UiModifier modifier, Function0 onClick, int changed) {
-      this.kind = 0;
+      this(0, first, second, primaryFlag, secondaryFlag, modifier, onClick);
+   }
+
+   public ActionInvoker(Reel first, ReelCollectionSheet second, boolean primaryFlag, boolean secondaryFlag, Function0 onClick, UiModifier modifier, int changed) {
+      this(1, first, second, primaryFlag, secondaryFlag, modifier, onClick);
+   }
+
+   // kind must match the types of first and second, since invoke casts them according to it.
+   private ActionInvoker(int kind, Object first, Object second, boolean primaryFlag, boolean secondaryFlag, UiModifier modifier, Function0 onClick) {
+      this.kind = kind;
       this.first = first;
       this.second = second;
       this.primaryFlag = primaryFlag;
@@ -42,30 +51,20 @@
       this.onClick = onClick;
    }
 
-   public ActionInvoker(Reel first, ReelCollectionSheet second, boolean primaryFlag, boolean secondaryFlag, Function0 onClick, UiModifier modifier, int changed) {
-      this.kind = 1;
-      this.first = first;
-      this.second = second;
-      this.primaryFlag = primaryFlag;
-      this.secondaryFlag = secondaryFlag;
-      this.onClick = onClick;
-      this.modifier = modifier;
-   }
-
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      ComposerHandle composer = (ComposerHandle)composerArg;
+      // The changed flags passed on are recomputed from 1 here rather than taken from
+      // changedArg, which invoke never reads.
+      int changed = ComposeUtils.updateChangedFlags(1);
       switch(this.kind) {
       case 0:
-         // The changed flags passed on are recomputed from 1 here rather than taken from
-         // changedArg, which invoke never reads.
-         LanguageScreenKt.languageTile((String)this.first, (String)this.second, this.primaryFlag, this.secondaryFlag, this.modifier, this.onClick, (ComposerHandle)composerArg, ComposeUtils.updateChangedFlags(1));
+         LanguageScreenKt.languageTile((String)this.first, (String)this.second, this.primaryFlag, this.secondaryFlag, this.modifier, this.onClick, composer, changed);
          return Unit.INSTANCE;
       default:
          Reel cur = (Reel)this.first;
          ReelCollectionSheet itemProgress = (ReelCollectionSheet)this.second;
 
-         ComposerHandle composer = (ComposerHandle)composerArg;
-         int changed = ComposeUtils.updateChangedFlags(1);
          CollectionUiKt.CollectionItem(cur, itemProgress, this.primaryFlag, this.secondaryFlag, this.onClick, this.modifier, composer, changed);
          return Unit.INSTANCE;
       }
